Once a verification code has been sent, the change-phone screen gives no way to correct a mistyped number. The screen should then say which new number the code went to, and let the user tap that text to return to number entry with the number still filled in. A single wrong digit should not force the user to leave the screen and start again.

The screen has two stages, tracked by `type`. At present `type` starts at 0, `showCode` sets it to 1, and its comment describes no way back. `mPhone` is documented as keeping the number the code was sent to, so a typo is locked in from that point. Suppose the user means 13800000001 but types 13800000000, and that number is accepted. The code goes to the wrong phone, `type` is 1, and the only way out is probably to close the screen and open it again.

I want the reverse of `showCode`, triggered from `tv_phone`. In the code stage that label can name the number held in `mPhone` and invite a tap, which covers both the missing information and the missing way back. I prefer this to intercepting the back button, because back would then do something different from what users expect of it, and nothing on the screen would tell them so. With 13800000000 the label reads 验证码已发送至13800000000，点击修改, and a tap puts 13800000000 back in the field, where one digit can be corrected.

The same `ed_phone` and `sb_send` serve both stages, so the phone stage's filters, hint and button text have to be saved before `showCode` replaces them. A resend probably runs `showCode` a second time, when those properties already belong to the code stage. I therefore save them only while `type` is 0. On a resend I detach `mCodeTextWatcher` first, because `addTextChangedListener` does not check for duplicates. A leftover registration would survive the single removal in `showPhone`, and it could then treat the digits of a phone number as a code.

Order matters on the way back. The filters must be restored before `setText`, otherwise a limit meant for the code would reject the full number. `mPhoneWatcher` is attached only after `setText`, so refilling the field does not start another registration check. That is safe because a code has already been sent to this number, and the button can stay usable for it. Any later typing goes through the watcher as usual. I also clear `mCode`, so that a code typed for the old number cannot be paired with a new one. The countdown is cancelled, because its wait belongs to the number being abandoned. Reopening the screen probably gives a fresh start as well, so this should not loosen anything in practice.

A test should send a code, tap the label, and check that the field holds the full number, the finish text is hidden, the countdown is gone and the send button is enabled. It should repeat this after a resend, to pin down that the saved hint and filters are still those of the phone stage. It should also correct the number, send again and confirm that the label shows the new number. One point still has to be checked: the progress dialog should block the tap while a submission is running.

@@ -9,6 +9,7 @@
 package com.uni.setting.mvvm.view.activity
 
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -37,13 +38,20 @@
 
 class ChangePhoneActivity : BaseActivity(R.layout.setting_activity_change_phone) {
     /**
-     * Starts at 0 and is set to 1 by showCode once a code has been sent.
+     * Starts at 0, is set to 1 by showCode once a code has been sent and goes back to 0 in
+     * showPhone.
      */
     private var type = 0
     private var mFinishView: TextView? = null
     /**
-     * Holds the last text seen by mPhoneWatcher. It stops updating once showCode detaches that
-     * watcher, so it keeps the number the code was sent to.
+     * The phone stage's own filters, hint and button text, saved by showCode for showPhone.
+     */
+    private var mPhoneFilters: Array<InputFilter> = arrayOf()
+    private var mPhoneHint: CharSequence? = null
+    private var mSendText: CharSequence? = null
+    /**
+     * Holds the last text seen by mPhoneWatcher. It stops updating while showCode has that
+     * watcher detached, so it keeps the number the code was sent to.
      */
     private var mPhone: String? = null
     /**
@@ -130,7 +138,47 @@
         sb_send.setClickable(false)
     }
 
+    /**
+     * Returns from code entry to the phone stage so that a mistyped number can be corrected.
+     */
+    private fun showPhone() {
+        type = 0
+        mCode = null
+        mVerifyCodeDownTimer?.cancel()
+        tv_phone.text =
+            resources.getString(R.string.setting_phone_current) + mAccountService.account.userTel
+        tv_phone.setOnClickListener(null)
+        tv_phone.isClickable = false
+
+        // The filters go back before the text, and the phone watcher is attached after it, so the
+        // number fits and is not checked against the server a second time.
+        ed_phone.removeTextChangedListener(mCodeTextWatcher)
+        ed_phone.filters = mPhoneFilters
+        ed_phone.hint = mPhoneHint
+        ed_phone.setText(mPhone)
+        ed_phone.setSelection(ed_phone.text.length)
+        ed_phone.addTextChangedListener(mPhoneWatcher)
+
+        mFinishView?.visibility = View.GONE
+        tv_time.visibility = View.GONE
+        tv_code.visibility = View.VISIBLE
+        sb_send.text = mSendText
+        sb_send.isEnabled = true
+        sb_send.setShapeSolidColor(resources.getColor(R.color.color_main_purple))
+                .setUseShape()
+    }
+
     private fun showCode() {
+        if (type == 0) {
+            mPhoneFilters = ed_phone.filters
+            mPhoneHint = ed_phone.hint
+            mSendText = sb_send.text
+            tv_phone.text = "验证码已发送至${mPhone}，点击修改"
+            tv_phone.setOnClickListener { showPhone() }
+        } else {
+            // On a resend the code watcher is already attached; it must not be registered twice.
+            ed_phone.removeTextChangedListener(mCodeTextWatcher)
+        }
         type = 1
         // Counts down 60 seconds, ticking once per second; the send button stays disabled until
         // onFinish.
